The saved RTP/NPQ log of a video talk always goes to a "videoTalk" folder under the app's external files directory. Callers cannot choose where it goes. When external storage is unavailable, no log is written at all, even if saving is on. Callers need a way to name their own log directory. The current location should stay the default when they do not.

Today `setDefaultParams` decides the NPQ log path from two inputs only: `isSaveRtp` and `mContext.getExternalFilesDir(null)`. With saving on and external storage present, the path is that directory plus "/videoTalk". The folder is created with `mkdir`, and the path bytes are copied into `param.m_szFilePath`. With saving off or `getExternalFilesDir` returning null, `extDir` is null and `m_szFilePath` is left untouched. So an app that keeps its diagnostics in internal storage, or runs where external storage is missing, has no way to get the log.

I want a per-instance directory that behaves like `isSaveRtp`. It is stored on the object, read by `setDefaultParams` at each start, and set through a public setter placed next to `setSaveRtp`. When it holds a non-empty string, that string becomes the path. Otherwise the existing external-files fallback applies unchanged. `isSaveRtp` still gates everything, so a custom directory with saving off still sets no path.

I considered passing the directory through `EvcParam` instead. That would mean touching the parameter class. It would also make the three convenience methods (`refuseVideoTalk`, `answerVideoTalk`, `callVideoTalk`) grow another argument. The log location is also an instance-level preference like `isSaveRtp`, not something tied to one call. A setter keeps every existing caller compiling and behaving the same. I am also adding a getter, matching the existing `isSaveRtp()`.

I will use `TextUtils.isEmpty` for the check, so an empty string counts as "not set", the same way `setServerInfo` treats an empty host. The folder is created with `mkdirs` instead of `mkdir`, because a caller-given directory may need parent folders. For the default path the parent is the external files directory, which exists once `getExternalFilesDir` returned it, so the result there is the same as before. The byte copy into `m_szFilePath` is unchanged. Its comment already says the path must fit or `arraycopy` throws, and the setter's doc repeats that. The comment above the path logic is reworded to cover the new case, and the new field's doc says when it is read.

Two examples. First, with saving on, no directory set, and external storage available: both the present and the new lines produce the external files directory plus "/videoTalk". Second, with saving on, external storage unavailable, and the caller setting a directory under the app's internal files directory: the present lines leave `m_szFilePath` as it was. The new lines create that directory and copy its path in.

A test should pin down four things:
- Saving off with a custom directory writes no path.
- An empty or null directory falls back to the external default.
- A nested custom directory gets created.
- A directory set after a talk has started only affects the next start.

@@ -55,6 +55,11 @@
      * Read by setDefaultParams at each start, so setSaveRtp only affects talks started afterwards.
      */
     private boolean isSaveRtp = true;
+    /**
+     * Directory for the NPQ log when isSaveRtp is on, or null to use "videoTalk" under the app's
+     * external files directory. Read by setDefaultParams at each start, like isSaveRtp.
+     */
+    private String rtpSavePath = null;
     /**
      * Counts started talks. It is volatile because reportAndStop reads it without the lock when it
      * posts its task, then compares it again under the lock on the handler thread.
@@ -266,14 +271,24 @@
         // The encoder's base bps is used as the minimum target bitrate, and maxBps as the maximum.
         param.m_iMinBitrate = vcParams.bps;
 
-        // No log path is set when saving is off or external storage is not available. In that case
-        // m_szFilePath is left as it was.
-        File extDir = isSaveRtp ? mContext.getExternalFilesDir(null) : null;
-        if (extDir != null) {
-            String path = extDir.getPath() + "/videoTalk";
+        // No log path is set when saving is off, or when no directory was given and external
+        // storage is not available. In that case m_szFilePath is left as it was.
+        String path = null;
+        if (isSaveRtp) {
+            if (!TextUtils.isEmpty(rtpSavePath)) {
+                path = rtpSavePath;
+            } else {
+                File extDir = mContext.getExternalFilesDir(null);
+                if (extDir != null) {
+                    path = extDir.getPath() + "/videoTalk";
+                }
+            }
+        }
+        if (path != null) {
             File file = new File(path);
+            // mkdirs, because a given directory may need its parents created too.
             if (!file.exists()) {
-                file.mkdir();
+                file.mkdirs();
             }
 
             // 设置NPQ日志存放路径
@@ -653,6 +668,21 @@
     }
 
     /**
+     * set the directory for the saved npq log, or null/empty to use the default one.
+     * Only used while saving is on, and only by talks started afterwards. The path must fit in
+     * the talk's file path field.
+     *
+     * @param path in
+     */
+    public void setRtpSavePath(String path) {
+        this.rtpSavePath = path;
+    }
+
+    public String getRtpSavePath() {
+        return rtpSavePath;
+    }
+
+    /**
      * start audio stream send
      */
     public synchronized void startAudio() {
